Every tap on a day row in the weekday picker sheet repaints all seven check icons and reloads the confirm button background. Only one flag changed, so a tap reloads seven image resources, sets seven alphas and swaps the button drawable, which can trigger layout passes for rows that look the same. Fast toggling makes this the busiest path in the sheet. A tap should repaint only the row it flipped, and the button should change only when the sheet goes between no day selected and at least one. The first draw after showing must still paint everything.

Today each of the seven row listeners flips its own entry in `selected` and then calls `refreshViews`. That method has no idea which entry moved. It walks all seven flags, calls `setImageResource` and `setAlpha` on every icon, and ends by calling `setBackgroundResource` on `sureButton` with either the blue or the dark gray selector. The full repaint is right for the first draw from `show`, since the views are new and only the flags from the constructor or earlier toggles are known. After that, each tap changes exactly one flag, yet the method still reloads every drawable and reapplies every alpha. Each `setImageResource` resolves a resource and may ask for a layout pass. The button background is reloaded even when its colour does not change.

The fix is to remember what is currently on screen. I keep the icons in row order in an array built right after `show` looks them up, a `drawn` copy of the flags as last painted, and the last value of `hasSelected` that chose the button. While `drawn` is null, `refreshViews` runs its existing full repaint unchanged, then stores a clone of `selected` and the computed `hasSelected`. Once `drawn` exists, it takes a short path. It compares each flag with its drawn value, repaints only the rows that differ through a small helper that applies the same true and false images and the same 1 and 0.38 alphas, and reloads the button only when `anySelected` differs from the stored value.

The code itself suggests two other options. One is to have each listener call a per-row method instead of `refreshViews`. That touches all seven listeners, and it breaks if anything ever flips more than one flag before a refresh. Comparing against `drawn` keeps every listener as it is, and it handles any number of changed flags. The other option is to rewrite the seven if/else blocks as a loop through the new helper. That is cleaner, but it rewrites the first-paint path that works today. I keep those blocks and let the helper mirror them, with a comment saying so.

`show` sets `drawn` back to null right after it finds the new icons. That matters because `selected` belongs to the instance and survives a second `show`. Without the reset, a second show would compare against flags painted on views that no longer exist and leave the new views in the layout's default state. With the reset, the final `refreshViews` in `show` paints everything, as it does now. The comment above the listeners says each row redraws all icons, which will no longer be true, so I reword it. The `refreshViews` javadoc gets one more sentence about the two paths.

Edge cases. `selected.clone()` gives an independent copy, so later flips never change `drawn` directly. Calling `refreshViews` before `show` still throws NullPointerException, because the full path touches `mondayIcon` first, as before. The confirm listener reads `selected`, never `drawn`, so the list passed to `onSelected`, its ascending order and the rule of not firing when empty all stay as they are.

Example one: the sheet is seeded with monday only, and the user taps friday. Today that costs seven `setImageResource` calls, seven `setAlpha` calls and one `setBackgroundResource` that sets the same blue selector again. With the short path, only index 4 differs from `drawn`, so one image and one alpha are set. `anySelected` stays true and matches `drawnHasSelected`, so the button is left alone.

Example two: from that state the user taps monday, then friday, leaving nothing selected. The first tap repaints only index 0 and keeps the button blue. The second repaints only index 4, finds `anySelected` false while the stored value is true, and switches the button to the dark gray selector. The screen ends up the same as after today's full repaints.

A test should seed a few days, show the sheet, and check that every icon starts in the right state. It should tap one row and check that the other icons were not touched. It should clear the last selected day and see the button turn gray. Finally it should show the same instance again and confirm all seven rows are repainted from the kept flags.

@@ -42,6 +42,13 @@
     private LinearLayout mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout;
     private ImageView mondayIcon, tuesdayIcon, wednesdayIcon, thursdayIcon, fridayIcon, saturdayIcon, sundayIcon;
     private TextView sureButton;
+    /**
+     * The icons in row order and the state last painted on them, so a toggle repaints only the
+     * row that changed. drawn is null until refreshViews has painted the views found by show.
+     */
+    private ImageView[] dayIcons;
+    private boolean[] drawn;
+    private boolean drawnHasSelected;
     private Activity activity;
     /**
      * Index 0 is the monday row and 6 the sunday row. The array belongs to the instance, not the
@@ -121,8 +128,11 @@
         fridayIcon = (ImageView) view.findViewById(R.id.dpp_iv_friday);
         saturdayIcon = (ImageView) view.findViewById(R.id.dpp_iv_saturday);
         sundayIcon = (ImageView) view.findViewById(R.id.dpp_iv_sunday);
-        // Each row flips its own flag and then redraws all icons; the seven listeners differ only
-        // in the index.
+        dayIcons = new ImageView[]{mondayIcon, tuesdayIcon, wednesdayIcon, thursdayIcon, fridayIcon, saturdayIcon, sundayIcon};
+        // The views are new, so the next refreshViews has to paint every row again.
+        drawn = null;
+        // Each row flips its own flag and then refreshes, which repaints only the changed icon;
+        // the seven listeners differ only in the index.
         mondayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -212,9 +222,29 @@
      * Needs the icon and button fields set by show, otherwise it throws NullPointerException.
      * Checked days get the true icon at full opacity, others the false icon at 0.38 alpha.
      * hasSelected becomes true on any checked day and picks the blue button, otherwise the dark
-     * gray one.
+     * gray one. After that first paint, only rows whose flag changed are repainted and the button
+     * is reloaded only when hasSelected flips.
      */
     private void refreshViews() {
+        if (drawn != null) {
+            // Only rows whose flag differs from what is on screen get a new image, and the button
+            // background is reloaded only when the sheet goes from empty to non-empty or back.
+            boolean anySelected = false;
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] != drawn[i]) {
+                    drawDay(dayIcons[i], selected[i]);
+                    drawn[i] = selected[i];
+                }
+                if (selected[i]) {
+                    anySelected = true;
+                }
+            }
+            if (anySelected != drawnHasSelected) {
+                sureButton.setBackgroundResource(anySelected ? R.drawable.common_blue_selector : R.drawable.common_dark_gray_selector);
+                drawnHasSelected = anySelected;
+            }
+            return;
+        }
         boolean hasSelected = false;
         if (selected[0]) {
             mondayIcon.setImageResource(R.drawable.pay_check_true);
@@ -277,6 +307,21 @@
         } else {
             sureButton.setBackgroundResource(R.drawable.common_dark_gray_selector);
         }
+        drawn = selected.clone();
+        drawnHasSelected = hasSelected;
+    }
+
+    /**
+     * Paints one row's icon the same way the full repaint in refreshViews does.
+     */
+    private void drawDay(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.pay_check_true);
+            icon.setAlpha(1f);
+        } else {
+            icon.setImageResource(R.drawable.pay_check_false);
+            icon.setAlpha(0.38f);
+        }
     }
 
     /**
